A customer whose current address is the same as the permanent one has to enter it twice on the profile form: once for the permanent township and address, and again for the current ones. Each entry reaches only its own half of the form, so correcting the permanent address later leaves the current one out of date. We want an optional mode in which the current township and address follow the permanent ones, including when the address is dismissed. It should also be possible to carry over what is already entered. Screens that do not ask for this must behave as today.

The listener handles the permanent and the current address as two unrelated entries. Picking the permanent township writes townshipName and townshipCode on the View, and picking the current one, action 3, writes currentTownshipSelected, currentTownshipName and currentTownshipCode. The address text is split the same way: action 2 in onConfirm writes addressEntered and addressText, and any other action writes currentAddressEntered and currentAddressText. Nothing connects the halves, so someone who lives at their permanent address has to type everything twice.

The double typing is only part of it. If the customer fills in both halves and then corrects the permanent township, the current one keeps its earlier value and nothing signals that they now differ. So a single copy at one moment is not enough. While the two addresses are meant to be equal, each later permanent entry has to reach the current fields as well.

This class is the natural home for that. The permanent entry passes through it, it holds the View both halves live on, and it already knows how a current entry is recorded. Doing the same work in the picker or the dialog would mean teaching those about the View's current address fields, which they probably know nothing about today.

I make it a choice per instance, a boolean called mirrorToCurrent, set through a second constructor with three arguments. The two-argument constructor delegates with false. The click listener of this form builds its instances with a view and an action such as 3, 10, 11, 0 or 1, and those calls keep compiling and keep getting a listener that does not mirror.

The alternative the code itself suggests is new action values, say one for a permanent township that also fills the current one. I don't want that. The action says which field an event belongs to, and select and onConfirm both treat unmatched values as a fallback, so each new number would need handling in several switches, and a forgotten one would silently land in the wrong field. A separate flag leaves the existing numbers with their present meaning.

For the township, the mirrored write has to be exactly what action 3 does, including the visible text in currentTownshipText. I therefore move those statements into a small helper, storeCurrentTownship, and call it from both places. Action 3 still sets the flag, the text, the name and the code in the same order and then calls validateForm, so a direct pick of the current township gives what it gives now.

Take a picked item with name "Bahan" and code "T01", delivered to a listener with action 1. At present townshipName becomes "Bahan", townshipCode becomes "T01", and the current township stays whatever it was, perhaps null. With mirroring on, currentTownshipName and currentTownshipCode take the same two values, currentTownshipSelected is true, and the current field shows "Bahan". With mirroring off the outcome is the present one. The mirrored write comes before validateForm, so the form is judged once, with both halves in place.

The address text gets the same treatment. The current address branch of onConfirm stores the text either way and differs only in the flag, false when the trimmed text is empty and true otherwise. That reduces to one assignment of the negated test plus one of the text, which I put in storeCurrentAddress. For the input "  " the present branch gives currentAddressEntered false and currentAddressText "  ", and the helper gives the same. For "12 Lake Road" both give true and the text unchanged. A mirrored permanent address goes through the same helper, so the whitespace rule holds there too.

There is a question of whether a mirrored confirm should also call validateForm. The current address branch doesn't call it today, and the permanent one calls validateAddress instead. I keep that: the mirrored store happens just before validateAddress, so that check can already see both values, and no extra recomputation appears on this path. If the form turns out to need one after an address confirm, that applies equally to addresses typed directly, and it should be settled for all of them together.

Dismissing needs its own decision. For action 2, onDismiss clears addressEntered and keeps the stored text. If the current address stayed marked as entered at that point, the form could hold a current address that is supposed to follow a permanent one no longer there. So a mirroring instance clears currentAddressEntered as well, before validateForm runs, and likewise leaves the text alone.

Mirroring only from the next event onward would miss the most likely order of use: the customer fills in the permanent address first and only then says the current one is the same. For that I add a public method, copyPermanentToCurrent, which takes what is on the View at that moment and then calls validateForm. It can't reuse storeCurrentTownship, because no picked item exists by then, only the stored name and code, so it sets those fields directly.

When a permanent part isn't entered yet, copyPermanentToCurrent leaves its current counterpart untouched. Blanking it would throw away something the customer typed in exchange for nothing, and a mirroring listener overwrites it as soon as the permanent part arrives. For example, with a township chosen and no address, the current township follows at once and the current address stays as it was. The method doesn't look at action or at the flag, so any instance holding the View can make the copy.

Two limits deserve saying. The flag is fixed when the instance is built, so a screen that lets the customer switch the mode has to hand out a new listener after the switch; for the township picker that is probably easy, while the address input still has to be checked. Also, this code only stores currentAddressText and draws nothing for it, so a screen using the mode should hide the current address input or show the stored text itself. Turning the mode off leaves the copied values in place as a starting point.

Tests should pin down both sides of the flag. With the two-argument constructor, a township pick with action 1 and a confirm and a dismiss with action 2 must leave every current field alone. With mirroring on, the same three events must update the current fields as described, including the whitespace-only confirm. Direct entry through action 3 and through the current address branch deserves a check because its statements move into helpers. For copyPermanentToCurrent, the useful cases are both parts entered, only one entered, and none, where just the revalidation happens.

@@ -24,6 +24,9 @@
 /**
  * Callbacks from the profile form's inputs. Action selects which field select, onConfirm
  * (address text) and onDismiss (address cleared) update; the other callbacks ignore it.
+ *
+ * <p>With mirrorToCurrent set, events for the permanent township and address also update the
+ * current township and address, for customers who live at their permanent address.
  */
 public final class ProfileEventListener implements SelectionListener, ConfirmCallback, DialogCallback, ValidationCallback, FormCallback, DataCallback2 {
 
@@ -35,9 +38,26 @@
      */
     public final int action;
 
+    /**
+     * Whether the current township and address follow the permanent ones. Only matters for the
+     * permanent entries: select with action 1, and onConfirm and onDismiss with action 2. Values
+     * entered before the listener was built are carried over by copyPermanentToCurrent.
+     */
+    public final boolean mirrorToCurrent;
+
+    /** Creates a listener that keeps the permanent and the current address independent. */
     public ProfileEventListener(View view, int action) {
+        this(view, action, false);
+    }
+
+    /**
+     * Creates a listener that, when mirrorToCurrent is true, also writes each permanent township
+     * or address entry to the current one.
+     */
+    public ProfileEventListener(View view, int action, boolean mirrorToCurrent) {
         this.action = action;
         this.view = view;
+        this.mirrorToCurrent = mirrorToCurrent;
     }
 
     @Override
@@ -94,6 +114,10 @@
                     .setText(obj.name);
                 view.townshipName = obj.name;
                 view.townshipCode = obj.code;
+                // Mirrored before revalidating, so the form is checked with both townships set.
+                if (mirrorToCurrent) {
+                    storeCurrentTownship(obj);
+                }
                 view.validateForm();
                 // Only the permanent township also reruns address validation; the current
                 // township, action 3, does not.
@@ -101,11 +125,7 @@
                 break;
             }
             case 3: {
-                view.currentTownshipSelected = true;
-                ((PersonalInformationBinding) View.bindingForCurrentTownship(view)).currentTownshipText
-                    .setText(obj.name);
-                view.currentTownshipName = obj.name;
-                view.currentTownshipCode = obj.code;
+                storeCurrentTownship(obj);
                 view.validateForm();
                 break;
             }
@@ -186,18 +206,15 @@
                     view.addressEntered = true;
                     view.addressText = data;
                 }
+                // Stored before validateAddress, so that check can see both addresses.
+                if (mirrorToCurrent) {
+                    storeCurrentAddress(data);
+                }
                 view.validateAddress();
                 break;
             }
             default: {
-                if (data.trim().isEmpty()) {
-                    view.currentAddressEntered = false;
-                    view.currentAddressText = data;
-                }
-                else {
-                    view.currentAddressEntered = true;
-                    view.currentAddressText = data;
-                }
+                storeCurrentAddress(data);
                 break;
             }
         }
@@ -207,8 +224,12 @@
     public void onDismiss() {
         switch (action) {
             case 2: {
-                // Dismissing clears only the entered flag; the stored address text is kept.
+                // Dismissing clears only the entered flag; the stored address text is kept. When
+                // mirroring, the current address is marked as not entered in the same way.
                 view.addressEntered = false;
+                if (mirrorToCurrent) {
+                    view.currentAddressEntered = false;
+                }
                 view.validateForm();
                 view.validateAddress();
                 break;
@@ -248,4 +269,45 @@
         view.validateForm();
     }
 
+    /**
+     * Carries the permanent township and address already on the view over to the current ones, for
+     * the moment a customer says that both are the same. A permanent part that is not entered yet
+     * leaves its current counterpart as it is; a listener built with mirrorToCurrent carries it
+     * over once it is entered. Uses neither action nor mirrorToCurrent.
+     */
+    public void copyPermanentToCurrent() {
+        if (view.townshipSelected) {
+            view.currentTownshipSelected = true;
+            ((PersonalInformationBinding) View.bindingForCurrentTownship(view)).currentTownshipText
+                .setText(view.townshipName);
+            view.currentTownshipName = view.townshipName;
+            view.currentTownshipCode = view.townshipCode;
+        }
+        if (view.addressEntered) {
+            storeCurrentAddress(view.addressText);
+        }
+        view.validateForm();
+    }
+
+    /**
+     * Shows the item as the current township and keeps its name and code on the view. The caller
+     * revalidates.
+     */
+    private void storeCurrentTownship(SelectItem obj) {
+        view.currentTownshipSelected = true;
+        ((PersonalInformationBinding) View.bindingForCurrentTownship(view)).currentTownshipText
+            .setText(obj.name);
+        view.currentTownshipName = obj.name;
+        view.currentTownshipCode = obj.code;
+    }
+
+    /**
+     * Stores the current address text. A whitespace-only text is stored too but marks the current
+     * address as not entered. The caller revalidates where that is needed.
+     */
+    private void storeCurrentAddress(String data) {
+        view.currentAddressEntered = !data.trim().isEmpty();
+        view.currentAddressText = data;
+    }
+
 }
